Once the Easter widget has been put into a host layout, there is no way to take it out again: the frame stays visible and keeps its content. When the promotion ends or the host screen is reused, callers need to be able to remove the widget cleanly, so that the frame is empty, hidden and ready for another one. Existing use must behave as before.

The constructor inflates the widget layout into a local `root`, adds it to the frame with `addView`, and finally sets the frame to `View.VISIBLE`. That is a one-way trip. The inflated child is known only inside the constructor, so nothing afterwards can say which child of the frame belongs to the widget. Building a second widget on the same host also just adds another child beside the first.

I want one operation that undoes exactly what construction did. That means keeping the inflated view in a field, so the constructor assigns `root` instead of declaring it, and adding a public `remove()`. Calling `removeAllViews` on the frame would spare the field, but it would also discard anything the host layout itself places there, and I can't rule that out from here. A plain visibility switch would be smaller, yet it would leave the old child attached, so the next widget would still pile on top of it. I hide the frame with `View.GONE` rather than `INVISIBLE`, because an ended promotion should not keep reserving space.

The references need care too. `EasterInfoCallback` reads `manager.easterView`, so an answer could arrive after the widget has gone. A null host group already leaves every field null, and putting the object back into that same state is the natural choice: updates that check for null views are then skipped instead of writing to detached ones. I expect the callback makes those checks, but that still has to be confirmed before anyone calls `remove()`. The click handler sits on the frame, not on the child, so it has to be cleared explicitly. Clearing `listener` as well drops the reference to `EasterManager`.

Take a frame that starts with no children. Today, building one widget gives it one child, and building another on the same host gives it two, with the frame visible throughout. With `remove()` called in between, the count goes from one to zero with the frame gone, then back to one with the frame visible. For a null host, `root` is null and `remove()` returns at once. A repeated call does the same, which matters: if a newer widget already occupies the frame, a late second call on the old object must not hide it. The first call does hide the frame whatever else is in it, so the old widget has to be removed before the new one is built, and I say so in the method comment.

Nothing changes for code that never calls `remove()`; the manager still has to decide when the promotion is over, and that is separate work. Like any view change, the call belongs on the main thread. A test should pin down that the frame ends up without the widget's child and `GONE`, that a tap on it no longer reaches the listener, that a second call and a null host are harmless, and that a new widget built afterwards is the only one showing.

@@ -30,6 +30,9 @@
 
     FrameLayout container;
 
+    // The inflated widget layout, kept so that remove() can take exactly this child out of the frame.
+    View root;
+
     public EasterView(final ViewGroup container) {
         // With a null host group, no views are found and every field stays null, so the manager's
         // null checks skip all updates.
@@ -39,7 +42,7 @@
                 // Inflates with the application context and no parent. The result is then attached
                 // to the frame by addView.
                 LayoutInflater layoutInflater = LayoutInflater.from(BloodEyeApplication.getInstance().getApplicationContext());
-                View root = layoutInflater.inflate(R.layout.easter_view_layout, null);
+                root = layoutInflater.inflate(R.layout.easter_view_layout, null);
                 this.container.addView(root);
                 // The click handler is on the frame, not on the inflated child, so onClick matches
                 // on the frame's id.
@@ -54,6 +57,30 @@
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the widget out of its frame and hides the frame. Call it on the main thread, and before
+     * another EasterView is built on the same host group.
+     */
+    public void remove() {
+        // Nothing was added for a null host group, and a repeated call must not touch a frame that
+        // a newer widget may be using.
+        if (root == null) {
+            return;
+        }
+        container.setOnClickListener(null);
+        container.removeView(root);
+        container.setVisibility(View.GONE);
+
+        // Same state as with a null host group, so late updates find no views to fill.
+        root = null;
+        container = null;
+        animView = null;
+        drawCountText = null;
+        progressBar = null;
+        progressText = null;
+        listener = null;
     }
 
     @Override
